The reminder screen crashes or stores nonsense on bad input, and a reminder cannot be taken off again. Typing something that is not a whole number kills the activity. Zero, negative or very large day counts are saved as they are, and the largest ones wrap around to a negative period. Once a reminder exists, the only way to get rid of it is to set some other value. Invalid day counts should be refused with a clear message, and clearing the field of an existing reminder should remove it. The save, load and remove logic should also stop being written out twice.

Today onClick does one thing first: it checks that the trimmed text of editTextAlertDate is not empty. It then calls Long.valueOf on that text, multiplies the result by 86400000L and runs either an UPDATE or an INSERT. Which one depends on ifAlertExist, which FetchRemindersDaysDetail set earlier. The UPDATE and INSERT step of that is written twice. One copy is for firm ID 0, which uses the bare AccountWiseReminderDays table. The other is for any other firm, where the ID is appended to the table name. FetchRemindersDaysDetail is duplicated in the same way. Each of the four write paths opens CustomerDB, creates the table if needed, runs its statement and closes the database.

The first weakness is the parse. Long.valueOf throws NumberFormatException for text such as "abc" or "1.5", and for a number with more digits than a long can hold. Nothing in onClick catches it, so the exception ends the activity. The second weakness is that any value that does parse is accepted. "0" is stored as 0 ms and "-3" as a negative period, and neither is a meaningful reminder. A value that parses but is too large overflows in daysCountLong * 86400000L. For example, "200000000000" gives a product well beyond Long.MAX_VALUE, and it wraps to a negative millisecond count that is then saved as though it were valid.

The third weakness is a missing feature. When ifAlertExist is true, an empty field only shows "No. of Days can not be empty!". No path ever deletes a row, so a reminder, once set, can only be changed, never taken off.

For the removal I want to reuse the field the user already has instead of inventing a new control, since the layout only offers the days field and the submit button. The empty-field case splits on ifAlertExist. If a reminder exists, clearing the field and submitting means "remove it". The code deletes every row for the account name, shows "Reminder Removed!" and goes back to the account screen exactly as a save does. If no reminder exists, the current toast and early return stay as they are, so nothing changes for an account that never had one. The DELETE has no LIMIT, so any duplicate rows for the same name disappear too. That is what the user means by removing the reminder.

For validation I replace Long.valueOf with Long.parseLong inside a try. A NumberFormatException now produces "No. of Days must be a whole number!" and a return, and nothing is written to the database. After parsing there are two more checks. A value below 1 produces "No. of Days must be at least 1!". A value above MAX_REMINDER_DAYS, defined as Long.MAX_VALUE / MILLIS_PER_DAY, produces "No. of Days is too large!". Because of the division, every accepted day count multiplied by MILLIS_PER_DAY stays within a long. So the stored value is always the exact positive number of milliseconds, and FetchRemindersDaysDetail can divide it back to the same whole number of days.

As an example, take "7" both ways. Today it becomes 7 × 86,400,000 = 604,800,000 and is updated or inserted. With the change, it passes both checks and produces the same 604,800,000 with the same statement. Reopening the screen shows 7 as before. Now take "200000000000". Today it wraps to a negative number and is stored. With the change, it is above MAX_REMINDER_DAYS, which is 106,751,991,167, so the user gets a toast and the table is untouched. Finally, "abc" crashes the screen today, and with the change it only shows the whole-number toast.

The duplication is the other half of the work. The only real difference between the firm branches is the table name, so I compute that name once in a helper. For firm ID 0 the helper returns "AccountWiseReminderDays", and for any other firm it returns the same name with getGlobalFirmIDSelected() appended. Firm 3 still maps to AccountWiseReminderDays3. I call getGlobalFirmIDSelected() twice in the helper instead of storing it, because I only know it compares with 0 and concatenates into a string. I do not want to guess its exact numeric type.

A second helper opens CustomerDB and runs CREATE TABLE IF NOT EXISTS for that name with the same two columns, AccountName TEXT and NoOfDays INTEGER. The create statement for firm 0 gains a space before the parenthesis, which SQLite treats identically. A third helper returns CustomerName with single quotes doubled, the same replaceAll the code uses today, so a name such as O'Neil still stays one string literal. Save, delete and fetch are then built on these helpers.

The stored format must not move, because existing data depends on it. The database name, the table names, the columns, the quoted millisecond value in the UPDATE and INSERT, and the WHERE on AccountName all stay as they are. Rows saved by the current code will be read back unchanged. I also want to keep 86400000L in one place, so MILLIS_PER_DAY replaces the three literal occurrences. It is the same value, which makes the division in FetchRemindersDaysDetail give identical results.

FetchRemindersDaysDetail is public, so its name and signature stay. Its body shrinks to a single query against the helper-provided table. It still reads only the first matching row, still sets ifAlertExist to true or false, and still writes the day count into editTextAlertDate. The comment on ifAlertExist says it is set only by FetchRemindersDaysDetail. I keep that true by not touching the flag in the delete helper; the activity finishes straight after removal anyway. I extend the comment to mention that an empty field removes the existing row, and I also update the class header comment, which currently names only UPDATE and INSERT.

The navigation at the end of onClick moves into a small method. Both the save path and the removal path need it: lite or full account screen chosen by isGlobalLiteMode(), the "Name" extra set to CustomerName, startActivity, then finish. The two account screens launch this activity with an intent, and they still receive the same "Name" extra when it returns to them. Nothing about how they open it changes.

Some edge cases are worth noting. A leading plus sign, as in "+5", is accepted by parseLong, which is harmless. A field of only spaces trims to empty and so follows the empty-field path. The save helper still decides between UPDATE and INSERT with ifAlertExist. If the flag is true but the row has since vanished, the UPDATE still matches nothing, exactly as it does today. I leave that behaviour alone.

A test should pin down several things. For firm 0 and for firm 3, saving "7" stores 604,800,000 in the right table. Saving again updates that row instead of adding one. "abc", "0", "-2" and "106751991168" each leave the table unchanged and show their toast, while "106751991167" is accepted. Clearing the field of an existing reminder deletes every row for that name. Clearing it when no reminder exists still shows the empty-field message. Names with an apostrophe round-trip through save, fetch and delete.

@@ -3,8 +3,9 @@
  * milliseconds in the CustomerDB database, then reopens the account screen. onCreate reads the
  * name and calls FetchRemindersDaysDetail, which fills the days field from any saved row and sets
  * ifAlertExist. onClick then uses that flag to choose an UPDATE of the existing row or an INSERT
- * of a new one. Firm ID 0 from MyApplication uses the table AccountWiseReminderDays, and any other
- * ID uses that name with the ID appended.
+ * of a new one, or a DELETE of every row for the name when the field of an existing reminder is
+ * cleared. Only whole numbers of at least one day are accepted. Firm ID 0 from MyApplication uses
+ * the table AccountWiseReminderDays, and any other ID uses that name with the ID appended.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -32,9 +33,15 @@
 
     /**
      * Set only by FetchRemindersDaysDetail: true when a row already exists for this account, so
-     * saving updates that row instead of inserting a second one.
+     * saving updates that row instead of inserting a second one, and an empty field removes it.
      */
     boolean ifAlertExist = false;
+
+    /** Milliseconds in one day; NoOfDays holds the number of days multiplied by this. */
+    static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Largest number of days whose millisecond value still fits in a long. */
+    static final long MAX_REMINDER_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,80 +72,43 @@
     @Override
     public void onClick(View v) {
         if(v == buttonSubmitCreateReminder){
-            if(editTextAlertDate.getText().toString().trim().isEmpty()){
+            String daysText = editTextAlertDate.getText().toString().trim();
+            if(daysText.isEmpty()){
+                if(ifAlertExist){
+                    // Clearing the field of an existing reminder removes it
+                    DeleteReminderDays();
+                    Toast.makeText(CreateReminderActivity.this,"Reminder Removed!",Toast.LENGTH_SHORT).show();
+                    OpenAccountScreen();
+                    return;
+                }
                 Toast.makeText(CreateReminderActivity.this,"No. of Days can not be empty!",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The trimmed text must parse as a long; for example 7 days becomes 7 × 86,400,000 =
-            // 604,800,000 ms stored in NoOfDays.
-            long daysCountLong = Long.valueOf(editTextAlertDate.getText().toString().trim());
-            long NoOfDays = daysCountLong * 86400000L; // Milliseconds Per Day
-            // Firm 0 uses the base table; firm 3, for example, uses AccountWiseReminderDays3, in
-            // both the create and the update or insert below.
-            if(((MyApplication) getApplication()).getGlobalFirmIDSelected() == 0){
-                // Single quotes in the name are doubled, so a name such as O'Neil stays one SQL
-                // string literal.
-                if(ifAlertExist){
-                    //Update Reminder Days
-                    String sql = "UPDATE AccountWiseReminderDays SET NoOfDays = '" + NoOfDays +"' WHERE AccountName = '" + CustomerName.replaceAll("'", "''") +"';";
-
-                    // Create Database
-                    SQLiteDatabase db =openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    // The table is created first so that the statement after it does not fail on a
-                    // database where no reminder was saved yet.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays(AccountName TEXT, NoOfDays INTEGER);");
-                    db.execSQL(sql);
-                    db.close();
-                }
-                else {
-                    // Insert Reminder Days
-                    SQLiteDatabase db = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    String sql = "INSERT INTO AccountWiseReminderDays(AccountName,NoOfDays) VALUES('" + CustomerName.replaceAll("'", "''") + "','" + NoOfDays + "');";
-                    //Creates table if not exist
-                    db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays(AccountName TEXT, NoOfDays INTEGER);");
-                    db.execSQL(sql);
-                    db.close();
-                }
-            }
-            else {
-                if(ifAlertExist){
-                    //Update Reminder Days
-                    String sql = "UPDATE AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " SET NoOfDays = '" + NoOfDays +"' WHERE AccountName = '" + CustomerName.replaceAll("'", "''") +"';";
-
-                    // Create Database
-                    SQLiteDatabase db =openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() +" (AccountName TEXT, NoOfDays INTEGER);");
-                    db.execSQL(sql);
-                    db.close();
-                }
-                else {
-                    // Insert Reminder Days
-                    SQLiteDatabase db = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    String sql = "INSERT INTO AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " (AccountName,NoOfDays) VALUES('" + CustomerName.replaceAll("'", "''") + "','" + NoOfDays + "');";
-                    //Creates table if not exist
-                    db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " (AccountName TEXT, NoOfDays INTEGER);");
-                    db.execSQL(sql);
-                    db.close();
-                }
-            }
-
-            // After saving, the lite or the full account screen is opened for the same name and
-            // this activity is finished, so Back does not return to the form.
+            long daysCountLong;
+            try {
+                daysCountLong = Long.parseLong(daysText);
+            }
+            catch (NumberFormatException e){
+                Toast.makeText(CreateReminderActivity.this,"No. of Days must be a whole number!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(daysCountLong < 1){
+                Toast.makeText(CreateReminderActivity.this,"No. of Days must be at least 1!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(daysCountLong > MAX_REMINDER_DAYS){
+                Toast.makeText(CreateReminderActivity.this,"No. of Days is too large!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // For example 7 days becomes 7 × 86,400,000 = 604,800,000 ms stored in NoOfDays; the
+            // checks above keep the product inside a long.
+            long NoOfDays = daysCountLong * MILLIS_PER_DAY;
+            SaveReminderDays(NoOfDays);
+
             Toast.makeText(CreateReminderActivity.this,"Reminder Set!",Toast.LENGTH_SHORT).show();
-
-            if((((MyApplication) this.getApplication()).isGlobalLiteMode())){
-                Intent main2IntentLite = new Intent(CreateReminderActivity.this, Main2LiteActivity.class);
-                main2IntentLite.putExtra("Name",CustomerName);
-                startActivity(main2IntentLite);
-                finish();
-            }
-            else{
-                Intent main2Intent = new Intent(CreateReminderActivity.this, Main2Activity.class);
-                main2Intent.putExtra("Name",CustomerName);
-                startActivity(main2Intent);
-                finish();
-            }
+            OpenAccountScreen();
         }
     }
 
@@ -157,46 +127,89 @@
     //Load saved reminder days of the account, if any
     public void FetchRemindersDaysDetail(){
 
+        String tableName = GetReminderTableName();
+        SQLiteDatabase db = OpenReminderDatabase(tableName);
+        Cursor cursor = db.rawQuery("Select AccountName, NoOfDays from " + tableName + " WHERE AccountName = '" + GetEscapedCustomerName() + "'", null);
+
+        // Only the first matching row is read, so if duplicate rows exist for a name, the
+        // first one the cursor returns wins.
+        if (cursor.getCount() > 0) {
+            ifAlertExist = true;
+
+            cursor.moveToFirst();
+            // Converts the stored milliseconds back to whole days, for example 604,800,000 /
+            // 86,400,000 = 7; any remainder is dropped by the long division.
+            long daysFetch = cursor.getLong(1) / MILLIS_PER_DAY;
+            editTextAlertDate.setText(String.valueOf(daysFetch));
+
+        } else {
+            ifAlertExist = false;
+
+        }
+        cursor.close();
+        db.close();
+    }
+
+    // Firm 0 uses the base table; firm 3, for example, uses AccountWiseReminderDays3
+    private String GetReminderTableName(){
+        if(((MyApplication) getApplication()).getGlobalFirmIDSelected() == 0){
+            return "AccountWiseReminderDays";
+        }
+        return "AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected();
+    }
+
+    // Single quotes in the name are doubled, so a name such as O'Neil stays one SQL string literal.
+    private String GetEscapedCustomerName(){
+        return CustomerName.replaceAll("'", "''");
+    }
+
+    private SQLiteDatabase OpenReminderDatabase(String tableName){
         SQLiteDatabase db = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-
-        if(((MyApplication) getApplication()).getGlobalFirmIDSelected() == 0) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays(AccountName TEXT, NoOfDays INTEGER);");
-            Cursor cursor = db.rawQuery("Select AccountName, NoOfDays from AccountWiseReminderDays WHERE AccountName = '" + CustomerName.replaceAll("'", "''") + "'", null);
-
-            // Only the first matching row is read, so if duplicate rows exist for a name, the
-            // first one the cursor returns wins.
-            if (cursor.getCount() > 0) {
-                ifAlertExist = true;
-
-                cursor.moveToFirst();
-                // Converts the stored milliseconds back to whole days, for example 604,800,000 /
-                // 86,400,000 = 7; any remainder is dropped by the long division.
-                long daysFetch = cursor.getLong(1) / 86400000L; //Milliseconds Per Day
-                editTextAlertDate.setText(String.valueOf(daysFetch));
-
-            } else {
-                ifAlertExist = false;
-
-            }
-            cursor.close();
+        // The table is created first so that the statement after it does not fail on a
+        // database where no reminder was saved yet.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (AccountName TEXT, NoOfDays INTEGER);");
+        return db;
+    }
+
+    // Updates the existing row when FetchRemindersDaysDetail found one, otherwise inserts a new row
+    private void SaveReminderDays(long NoOfDays){
+        String tableName = GetReminderTableName();
+        String sql;
+        if(ifAlertExist){
+            //Update Reminder Days
+            sql = "UPDATE " + tableName + " SET NoOfDays = '" + NoOfDays + "' WHERE AccountName = '" + GetEscapedCustomerName() + "';";
         }
         else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " (AccountName TEXT, NoOfDays INTEGER);");
-            Cursor cursor = db.rawQuery("Select AccountName, NoOfDays from AccountWiseReminderDays" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " WHERE AccountName = '" + CustomerName.replaceAll("'", "''") + "'", null);
-
-            if (cursor.getCount() > 0) {
-                ifAlertExist = true;
-
-                cursor.moveToFirst();
-                long daysFetch = cursor.getLong(1) / 86400000L; //Milliseconds Per Day
-                editTextAlertDate.setText(String.valueOf(daysFetch));
-
-            } else {
-                ifAlertExist = false;
-
-            }
-            cursor.close();
-        }
+            // Insert Reminder Days
+            sql = "INSERT INTO " + tableName + " (AccountName,NoOfDays) VALUES('" + GetEscapedCustomerName() + "','" + NoOfDays + "');";
+        }
+        SQLiteDatabase db = OpenReminderDatabase(tableName);
+        db.execSQL(sql);
         db.close();
     }
+
+    // Removes every reminder row of the account, including any duplicates
+    private void DeleteReminderDays(){
+        String tableName = GetReminderTableName();
+        SQLiteDatabase db = OpenReminderDatabase(tableName);
+        db.execSQL("DELETE FROM " + tableName + " WHERE AccountName = '" + GetEscapedCustomerName() + "';");
+        db.close();
+    }
+
+    // The lite or the full account screen is opened for the same name and this activity is
+    // finished, so Back does not return to the form.
+    private void OpenAccountScreen(){
+        if((((MyApplication) this.getApplication()).isGlobalLiteMode())){
+            Intent main2IntentLite = new Intent(CreateReminderActivity.this, Main2LiteActivity.class);
+            main2IntentLite.putExtra("Name",CustomerName);
+            startActivity(main2IntentLite);
+            finish();
+        }
+        else{
+            Intent main2Intent = new Intent(CreateReminderActivity.this, Main2Activity.class);
+            main2Intent.putExtra("Name",CustomerName);
+            startActivity(main2Intent);
+            finish();
+        }
+    }
 }
